When the after-sales progress page opens without an order id, or with an empty one, nothing records it. The fragment simply gets nothing to load. The page should leave a log trace of the id it read and, when the id is missing, where the request came from.

At present `readAfsId()` takes `getIntent().getStringExtra(AFS_ID_KEY)` and stores it in `afsId` without checking it. `onCreate` then calls `addFragment()`, which passes that value to `AfterSalesProgressFragment.newInstance`. If a caller leaves out `afs_id` or passes an empty string, the fragment receives null or "". The page probably shows nothing or fails to load, and no log says why. The class already declares a `TAG` constant, but nothing uses it, so the activity writes no logs at all.

The best place to catch this is the point where the id is read. Every launch goes through `readAfsId()`, whether it came from `start()` or from an Intent built somewhere else. Logging inside `start()` would miss the second kind of launch, so I keep the check in the reader. `start()` also packs `app_source` and `page_source` into the same Intent. Callers pass tags such as "cs-in" and "cs_list", so adding those two values to the warning shows which entry point sent the bad id. I keep the Intent in a local variable so it is fetched once for all three reads. I treat empty the same as null with `TextUtils.isEmpty`, because an empty id is just as useless to the presenter. A present id is logged at debug level, so normal launches can still be traced without adding noise at warning level.

The value in `afsId` does not change, and neither does the call order in `onCreate`, so the comment there still holds. Only logging is new. The change needs imports for `android.text.TextUtils` and `android.util.Log`, both part of the platform the file already targets. A test could launch the activity with and without the extra and check that `afsId` comes through unchanged in both cases. It could also check that the warning appears only in the missing case.

Take `start(ctx, null, "x", "cs_list")` as an example. Today `afsId` is null and nothing is logged. With the change, the warning reads "readAfsId: missing afs_id, app_source=x, page_source=cs_list". For `start(ctx, "123", "x", "cs-in")` the behaviour stays the same, plus one debug line "readAfsId: afsId=123".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meizu.flyme.base.rx.support.RxAppCompatActivity;
 import com.meizu.flyme.mall.R;
@@ -38,7 +40,16 @@
         ActionBarHelper.createBuilder(this).setTitleRes(R.string.after_sales_progress_label).build();
     }
     private void readAfsId(){
-        afsId = getIntent().getStringExtra(AFS_ID_KEY);
+        Intent intent = getIntent();
+        afsId = intent.getStringExtra(AFS_ID_KEY);
+        if (TextUtils.isEmpty(afsId)) {
+            // Without an id the presenter has nothing to load; record where the launch came from.
+            Log.w(TAG, "readAfsId: missing " + AFS_ID_KEY
+                    + ", app_source=" + intent.getStringExtra("app_source")
+                    + ", page_source=" + intent.getStringExtra("page_source"));
+        } else {
+            Log.d(TAG, "readAfsId: afsId=" + afsId);
+        }
     }
     private void addFragment() {
         // The activity itself is passed in as the fragment's PageInfo.
